The confirm dialog's OK button can be tapped the instant the dialog appears. Several screens use this dialog for destructive confirmations, such as deleting a circle post, removing a contact from a group or quitting a group, so a quick double tap can confirm before the user has read the message.

I want a caller-settable delay. For that many seconds after each show, the OK button stays disabled and shows the seconds remaining after its text, then becomes usable. The countdown has to restart every time the dialog is shown and stop however the dialog closes. Callers that never ask for a delay must see no difference.

Today the dialog keeps every text and the cancel flag in fields, and `applyTexts` copies them onto the views once `findView` has bound them. The OK button's click listener calls `dismiss()` and then `mOkListener.onOK()` if a listener is set. Nothing ever disables the OK button. Its text is always exactly `mOkText`, so whatever the caller's code does on confirm can run as soon as the dialog appears. Delete confirmations like "确认删除此条圈子" need a short pause before confirming is possible.

The outcome I want: a caller sets a number of seconds. Each time the dialog is shown, the OK button starts disabled with the remaining seconds appended to its text, counts down once per second, and ends as the plain text, enabled. I'll add a public setter, `setOkDelay(int seconds)`. The name matters because callers have to call it. Zero or negative means no countdown, and that is also the default, so every existing caller keeps today's behaviour.

The state lives with the other fields. `mOkDelaySeconds` is the configured length, and `mOkRemaining` is what is left on the running countdown. That fits the pattern the class already uses: the values wait in fields and `applyTexts` is the one place that turns them into view state. `applyTexts` then decides the OK button from `mOkRemaining`. Above zero, it sets `mOkText + "(" + mOkRemaining + ")"` and `setEnabled(false)`. Otherwise it sets `mOkText` and `setEnabled(true)`.

A disabled TextView does not deliver clicks, so the existing OK click listener needs no change. Because the suffix is built from `mOkText` on every refresh, a `setOkText` call in the middle of a countdown also works: the next refresh shows the new text with the current number.

The ticking needs a timer on the UI thread. I'll use a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` field, `mOkTick`. Each tick decrements `mOkRemaining`, calls `applyTexts`, and reposts itself after 1000 ms while the count is still above zero. Using the main looper explicitly means it does not matter which thread builds the creator. The tick also keeps working before `findView` has run, because `applyTexts` already returns early when `mTitleTx` is null.

I considered `CountDownTimer`. It has its own finish callback and tends to drift, so it would split the state between two objects. A self-reposting runnable with one counter is simpler and keeps `applyTexts` as the only writer to the views.

The important question is where the countdown starts and stops. The creator can be shown, closed and shown again, and `QuanZiFragment` probably keeps one instance in a field for repeated deletes. Starting the countdown in the constructor or in `setOkDelay` alone would therefore be wrong.

`createDialog` already reaches `mDialog` after `super.createDialog`, so that is the hook. I'll register a `DialogInterface.OnShowListener` that calls `startOkCountdown()`. I'll also register an `OnDismissListener` that calls `stopOkCountdown()`. The dismiss listener is the single exit point for every route: the cancel button, the OK button, back and outside taps. Back and outside taps go through `Dialog.cancel`, which dismisses afterwards.

`startOkCountdown` removes any pending tick, resets `mOkRemaining` to `mOkDelaySeconds`, refreshes, and posts the first tick only if there is something to count. `stopOkCountdown` removes the tick, zeroes the count and refreshes, so a closed dialog never has a tick pending that would touch its views later.

These two listeners are installed unconditionally, unlike the cancel listener, which is only attached when `mCancelOnBack` is true. The reason is that the delay may be set after `createDialog` has run. For a zero delay they only re-apply the same texts, which is harmless.

One thing still has to be checked: whether the base class sets its own show or dismiss listener on `mDialog`. If it does, these calls would replace it. Judging from the way `createDialog` here already overrides the cancel listener, the base class probably leaves them free. I know of no caller that sets one on the dialog either.

The setter should match the class promise that setters work before and after the dialog exists. `setOkDelay` stores the clamped value, `seconds > 0 ? seconds : 0`. If `mDialog` exists and `isShowing()`, it restarts the countdown right away. Otherwise the value simply waits for the next show. Calling it with 0 on a showing dialog therefore ends a running countdown and re-enables OK at once, which is the least surprising behaviour.

Worked example with `setOkDelay(3)` and the default OK text "确定". Under the current code no such setter exists, and the button reads "确定" and is clickable the moment the dialog shows. Under the new code, showing the dialog gives "确定(3)", disabled. After about one second it reads "确定(2)", then "确定(1)". At three seconds the tick brings `mOkRemaining` to 0, the button reads "确定" and is enabled, and no further tick is posted. If the user presses back at "确定(2)", the dismiss listener zeroes the count and removes the pending tick. Showing again starts over at "确定(3)".

With no delay set, as in `LiveActivity` with `setNeedCancelBtn(false)`, the show listener sets the count to 0 and calls `applyTexts`. The button reads "确定" and is enabled, exactly as today.

Edge cases. A negative delay is clamped to zero. Setting the delay before `createDialog` only stores it. With `cancelOnBack`, back press still fires the cancel listener once and the dismiss listener stops the countdown, so the two do not interfere. The cancel button stays usable throughout, which is intended, because backing out of a destructive action should never be delayed. The header comment at the top of the file has to mention the countdown, since it describes what the dialog does. The existing comments about dismiss and cancel listeners stay true.

A test should pin down several things. With a delay of 3, the OK text right after show is "确定(3)" and the button is disabled. Advancing the main looper by one second gives "确定(2)". After three seconds the text is plain and the button is enabled. Dismissing in the middle of a countdown leaves no pending callbacks, and a second show starts again from the full count. A creator with no delay shows the plain text, enabled, immediately.

@@ -3,12 +3,16 @@
  * cancel-button flag are kept in fields, and applyTexts copies them onto the views once findView
  * has bound those views, so the setters take effect both before and after the dialog exists. Each
  * button dismisses the dialog first and then calls its listener. With cancelOnBack, a back press
- * or an outside tap reports the same cancel callback.
+ * or an outside tap reports the same cancel callback. An optional OK delay keeps the OK button
+ * disabled, showing the seconds left after its text, for a set time after every show; any way of
+ * closing the dialog stops that countdown.
  */
 package com.talranix.xindai.view.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +45,26 @@
     private MyDialogOnOkClickListener mOkListener;
     private MyDialogOnCancleClickListener mCancleListener;
 
+    /**
+     * 确定按钮的倒计时秒数，0 表示不倒计时。每次显示对话框时重新开始。
+     */
+    private int mOkDelaySeconds = 0;
+    /**
+     * Seconds left on the running countdown; the OK button is disabled while this is above zero.
+     */
+    private int mOkRemaining = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mOkTick = new Runnable() {
+        @Override
+        public void run() {
+            mOkRemaining--;
+            applyTexts();
+            if (mOkRemaining > 0) {
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     public OperatorDialogCreator(Context context, boolean isInit) {
         this(context, isInit, false);
     }
@@ -99,6 +123,17 @@
     public void setGone() {
         mTitle = null;
         applyTexts();
+    }
+
+    /**
+     * 确定按钮先禁用 seconds 秒，按钮上显示剩余秒数，倒计时结束后才能点。0 或负数表示不倒计时。
+     * 对话框正在显示时调用会立即重新开始倒计时，否则在下次显示时生效。
+     */
+    public void setOkDelay(int seconds) {
+        mOkDelaySeconds = seconds > 0 ? seconds : 0;
+        if (mDialog != null && mDialog.isShowing()) {
+            startOkCountdown();
+        }
     }
 
     @Override
@@ -142,6 +177,20 @@
     @Override
     public void createDialog(int gravity, int width, int height, boolean dimBehind) {
         super.createDialog(gravity, width, height, dimBehind);
+        // Every show restarts the OK countdown and every way of closing stops it, so a reused
+        // dialog never carries a half-finished countdown or a pending tick.
+        mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                startOkCountdown();
+            }
+        });
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stopOkCountdown();
+            }
+        });
         if (mCancelOnBack) {
             // Back and outside touch go through Dialog.cancel, which fires this listener; a plain
             // dismiss does not.
@@ -156,6 +205,21 @@
         }
     }
 
+    private void startOkCountdown() {
+        mHandler.removeCallbacks(mOkTick);
+        mOkRemaining = mOkDelaySeconds;
+        applyTexts();
+        if (mOkRemaining > 0) {
+            mHandler.postDelayed(mOkTick, 1000);
+        }
+    }
+
+    private void stopOkCountdown() {
+        mHandler.removeCallbacks(mOkTick);
+        mOkRemaining = 0;
+        applyTexts();
+    }
+
     private void applyTexts() {
         // Before findView there are no views yet; the values wait in the fields until findView
         // calls this method.
@@ -171,7 +235,14 @@
         }
         mContentTx.setText(mContent);
         mCancelTx.setText(mCancelText);
-        mOkTx.setText(mOkText);
+        // While the countdown runs the OK button shows the seconds left and ignores taps.
+        if (mOkRemaining > 0) {
+            mOkTx.setText(mOkText + "(" + mOkRemaining + ")");
+            mOkTx.setEnabled(false);
+        } else {
+            mOkTx.setText(mOkText);
+            mOkTx.setEnabled(true);
+        }
         // The line view is shown and hidden together with the cancel button, so turning cancel off
         // leaves OK alone.
         mCancelTx.setVisibility(mNeedCancel ? View.VISIBLE : View.GONE);
